Both pay flows in the demo build the order number from the prefix plus `System.currentTimeMillis()`. The code itself admits that two clicks in the same millisecond produce the same order number. A duplicate order number makes the second test payment collide with the first, and the demo cannot exercise back-to-back orders reliably. Every order number produced by one pay screen should be distinct, including rapid repeated clicks and mixed normal and no-account orders. The usual format should stay as it is today: prefix followed by the timestamp.

Today `pay()` and `payNoAccount()` each build `order_no` inline as `"sdk_test_jjofae" + System.currentTimeMillis()`. The comment in `pay()` spells out the consequence: at currentTimeMillis 1234 the number is "sdk_test_jjofae1234", and a second click in that same millisecond gets exactly the same string. The no-account flow uses the same expression, so a normal pay followed quickly by a no-account pay can also share a number. Order numbers are meant to identify one order, so this is a real gap in what the demo can test.

The cause is that the timestamp is the only source of variation. Milliseconds are coarse, and the wall clock can also step backwards, for example after a time sync. When that happens, a millisecond that was already used can come round again, and the number repeats even without fast clicks.

I want one generator that both flows share and that remembers what it handed out last. It keeps the millisecond of the last order number and a count of extra numbers issued at that millisecond. When the clock has moved past the last one, it returns the plain "prefix + millis" form and resets the count. This keeps the format that any backend or log reader already sees for the common case. When the clock reads the same millisecond or an earlier one, it stays on the last millisecond and appends an underscore and an increasing count. Staying on the last millisecond instead of the current reading is what keeps a backward clock step from reproducing an older number.

I considered other ways to get uniqueness. A random suffix or a UUID would change the format of every order and still cannot rule out collisions. A plain counter appended to every number would also change every order number. A suffix that appears only on the rare collision is the smallest visible change. The prefix moves into one constant so that both flows and the generator cannot drift apart.

Here are the values. With the current lines, two clicks at millis 1234 both produce "sdk_test_jjofae1234". With the new generator the first produces "sdk_test_jjofae1234" and the second "sdk_test_jjofae1234_1". A third click at 1234 gives "sdk_test_jjofae1234_2". A click at 1235 gives "sdk_test_jjofae1235" and resets the count. If the clock then reads 1230, the result is "sdk_test_jjofae1235_1", not a repeat of an older number.

The generator is `synchronized`. Clicks probably arrive on the UI thread only, but the cost is negligible and it keeps the read-modify-write of the two fields safe if a caller ever triggers pay from elsewhere. The uniqueness holds per `PayImpl` instance. The program creates one with `new PayImpl()`, probably once for the pay screen, so that scope is the right one. Numbers are not unique across app restarts beyond what the timestamp already gives, and that is unchanged. The `lastOrderMillis` field starts at -1, so the very first order always takes the plain form.

Several other things need attention in the same pass. The comment in `pay()` currently states that same-millisecond clicks collide, and that stops being true, so it has to be reworded. The `payNoAccount()` javadoc says it uses the same order fields as `pay`, which stays accurate because both now call the same generator. Nothing else changes: subject, amount parsing, notify URL, product id and the callbacks keep their current behaviour. `queryPaySupport()` does not use an order number at all.

A test should pin down four things. Two calls within one millisecond must yield distinct strings, with the second carrying the "_1" suffix. A call after the clock advances must return to the bare form. A clock that moves backwards must never reproduce an earlier number. The bare form must still equal the prefix followed by the millis value. Injecting the time would make this easy to test, but for a demo class I would rather exercise it through fast repeated calls and check the strings are pairwise distinct.

@@ -20,6 +20,18 @@
      * read at pay time.
      */
     private String price;
+
+    /**
+     * Prefix shared by the order numbers of both pay flows.
+     */
+    private static final String ORDER_PREFIX = "sdk_test_jjofae";
+
+    /**
+     * Millisecond used by the last generated order number and how many extra numbers were
+     * issued on it. Together they keep order numbers unique within this instance.
+     */
+    private long lastOrderMillis = -1L;
+    private int sameMillisCount;
 
     @Override
     protected int getType() {
@@ -50,9 +62,9 @@
      * 普通支付
      */
     private void pay() {
-        // Time-based order number: currentTimeMillis 1234 gives "sdk_test_jjofae1234". Two clicks
-        // in the same millisecond produce the same order number.
-        String order_no = "sdk_test_jjofae" + System.currentTimeMillis();
+        // Time-based order number: currentTimeMillis 1234 gives "sdk_test_jjofae1234". Clicks in
+        // the same millisecond get a suffix ("sdk_test_jjofae1234_1"), so numbers never repeat.
+        String order_no = nextOrderNo();
         String subject = "老哥牌猪蹄子";
         long total_amount = getAmount();
         String notify_url = "https://tt.test";
@@ -74,7 +86,7 @@
      */
     private void payNoAccount() {
         String cp_user_id = "abcejingnig";
-        String order_no = "sdk_test_jjofae" + System.currentTimeMillis();
+        String order_no = nextOrderNo();
         String subject = "老哥牌猪蹄子";
         long total_amount = getAmount();
         String notify_url = "https://tt.test";
@@ -102,6 +114,22 @@
     }
 
     /**
+     * Builds the order number for both pay flows from the current time. When the clock has not
+     * moved past the last order's millisecond (same millisecond or stepped back), that last
+     * millisecond is reused with an increasing "_n" suffix, so no number is handed out twice.
+     */
+    private synchronized String nextOrderNo() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOrderMillis) {
+            sameMillisCount++;
+            return ORDER_PREFIX + lastOrderMillis + "_" + sameMillisCount;
+        }
+        lastOrderMillis = now;
+        sameMillisCount = 0;
+        return ORDER_PREFIX + now;
+    }
+
+    /**
      * Returns 0 when price is null, empty, not a whole number ("12.5", "abc") or beyond long
      * range, because every parse error is swallowed.
      */
